Opening the detail screen for an emergency pharmacy crashes when the parsed entry has no opening hours or no coordinates, because building the launch intent fails. The screen should still open with whatever the entry does contain. The missing part should simply be absent, and complete entries must behave as they do today. In an emergency, a name and phone number alone are still worth showing.

createInstance copies a parsed entry into intent extras. The opening hours and the coordinates are nested objects, and each is dereferenced straight away: getOpenHours().getStart(), getCoordinations().getX() and so on. If either getter returns null, a NullPointerException is thrown before the intent is returned, so there is no detail screen at all. The Javadoc even records this as a known condition. The entries come from parsed XML, so an absent element probably leaves the matching getter returning null, though that still has to be checked against the parser.

The flat fields do not have this problem. A null phone goes into the intent as a null value, and the Javadoc says the fragment reads every value with getString, which returns null both for a null value and for a key that is not there. Leaving out the two extras of a missing object therefore looks to the reader just like a missing phone. I prefer that to inserting empty strings or a zero position: an invented coordinate could send someone to the wrong place, and an invented time could pass for real opening hours. Rejecting incomplete entries in the caller would hide a pharmacy whose address and phone number are perfectly usable.

Take an entry with a name, a phone number and opening hours from 09:00 to 21:00, but no coordinates. At present the hours are copied, then getCoordinations().getX() throws and the caller gets nothing. With the change, openHoursStart and openHoursEnd are set to those two values, coordX and coordY stay unset, distance is still copied and the intent is returned. An entry with coordinates but no hours fails even earlier today; afterwards it carries both coordinates and lacks only the two hour keys. A complete entry yields the same ten keys with the same values as before.

The two objects need independent checks, since losing one says nothing about the other. I put each pair in a small private helper so that createInstance still reads as a flat list of what is copied. An object that is present but has a null start or x needs no extra handling, because its value is passed on as it is now. The signature stays the same, so the adapter that builds an intent for the result at a list position needs no change. The Javadoc sentence about failing becomes false and has to describe the optional keys instead.

A test should build intents for a complete entry, one without hours, one without coordinates and one without either, checking that the affected keys are absent while the rest, including distance, survive. What remains to be confirmed is that ApothecaryDetailFragment copes with null for these four keys, particularly if it converts the coordinates to numbers or opens a map with them. This change guarantees only that the intent can be built.

@@ -22,8 +22,9 @@
 
     /**
      * The extra keys must match the ones ApothecaryDetailFragment.getBundleArguments reads, which
-     * reads every value with getString. getOpenHours() and getCoordinations() are dereferenced
-     * here, so an entry that lacks either one fails before the intent is built.
+     * reads every value with getString. An entry may lack its opening hours or its coordinates.
+     * The extras of the missing part are then left out, and getString returns null for them just
+     * as it does for any other field without a value.
      */
     public static Intent createInstance(
             Context context, ApothecarySuggestionsXmlContent apothecarySuggestionsEntry) {
@@ -34,12 +35,31 @@
         intent.putExtra("city", apothecarySuggestionsEntry.getCity());
         intent.putExtra("postCode", apothecarySuggestionsEntry.getPostcode());
         intent.putExtra("phone", apothecarySuggestionsEntry.getPhone());
-        intent.putExtra("openHoursStart", apothecarySuggestionsEntry.getOpenHours().getStart());
-        intent.putExtra("openHoursEnd", apothecarySuggestionsEntry.getOpenHours().getEnd());
-        intent.putExtra("coordX", apothecarySuggestionsEntry.getCoordinations().getX());
-        intent.putExtra("coordY", apothecarySuggestionsEntry.getCoordinations().getY());
+        putOpenHours(intent, apothecarySuggestionsEntry);
+        putCoordinates(intent, apothecarySuggestionsEntry);
         intent.putExtra("distance", apothecarySuggestionsEntry.getDistance());
         return intent;
+    }
+
+    private static void putOpenHours(
+            Intent intent, ApothecarySuggestionsXmlContent apothecarySuggestionsEntry) {
+
+        if (apothecarySuggestionsEntry.getOpenHours() != null) {
+            intent.putExtra("openHoursStart", apothecarySuggestionsEntry.getOpenHours().getStart());
+            intent.putExtra("openHoursEnd", apothecarySuggestionsEntry.getOpenHours().getEnd());
+        }
+    }
+
+    /**
+     * No substitute position is set for a missing one, since it would point to a wrong place.
+     */
+    private static void putCoordinates(
+            Intent intent, ApothecarySuggestionsXmlContent apothecarySuggestionsEntry) {
+
+        if (apothecarySuggestionsEntry.getCoordinations() != null) {
+            intent.putExtra("coordX", apothecarySuggestionsEntry.getCoordinations().getX());
+            intent.putExtra("coordY", apothecarySuggestionsEntry.getCoordinations().getY());
+        }
     }
 
 
